Every time the system notice list draws a row, the adapter marks that incoming message as read on the server. Callers cannot turn this off. A screen that only previews notices, or that wants the unread state to survive until the user acts, has no way to keep messages unread. It also has no single call to mark the whole list read when it does decide to.

Please make marking on display optional, on by default so the current screen behaves exactly as now. Also give callers a way to mark every unread received message in the list read on demand.

Today getView takes the message at the requested position. If the message is incoming (getDirect() equals MessageDirect.receive) and haveRead() is false, it calls setHaveRead with an empty BasicCallback. Only after that does it fill the row. Nothing outside the method influences this. The adapter has no state besides the list and the context, so every call to getView for an unread received message starts a read-marking request.

That ties a persisted, server-side state change to a purely visual event. A list view calls getView for whatever it lays out: rows scrolled partly into view, rows drawn while the list is being measured, rows drawn in a screen that is only a preview. A caller that wants the unread state to last until the user opens something, or until it explicitly clears a badge, cannot get that from this adapter. The marking is hard-wired into rendering.

What I want is a switch on the adapter that decides whether showing a row marks it read. It has to default to the current behaviour. The activity constructs the adapter with the two-argument form, passing itself and its messageList, and it must keep getting exactly what it gets now. So the existing constructor stays and delegates to a new three-argument constructor with true. The new constructor takes the flag explicitly, and a setter and getter let a caller change it after construction. A caller might decide only once the adapter already exists, for example after the screen finds out whether it is in preview mode.

Turning the marking off on its own leaves a gap. The caller then needs some way to perform the marking when it chooses to. Walking the list and repeating the direct and haveRead checks in the activity would duplicate logic that belongs with the adapter. So I add a public markAllRead that goes through the current commentList and applies the same rule to each message. Incoming messages that are still unread get setHaveRead. Sent messages and already-read messages are left alone.

To keep the rule in one place, I move the direction and unread checks, and the setHaveRead call with its empty callback, into a private helper, markReadIfUnread. getView calls it only when markReadOnShow is true, and markAllRead calls it unconditionally for each element. The existing comment about only received, unread messages being marked and the empty callback moves with the code. The call site in getView gets a shorter comment that also names the flag, so neither comment becomes false.

I considered the alternative of keeping the side effect in getView and offering a separate "read-only" adapter subclass. That would split a single row layout across two classes for the sake of one boolean. A constructor flag plus setter fits the size of this class better. It also matches how reflash already lets a caller replace state on a live adapter.

I also thought about whether markAllRead should call notifyDataSetChanged. Nothing in the row depends on the read state. getView sets only the message text from TextContent and the time from TimeFormat, so marking messages read changes nothing that is drawn, and redrawing would be wasted work. It also does not copy the list. It iterates whatever commentList currently refers to, which after reflash is the caller's new list, in keeping with the reflash comment that the adapter holds the caller's list itself.

Take a list of three messages: a received unread notice A, a received unread notice B, and a sent message C. Under the present lines, if the list view draws positions 0 and 1, getView calls setHaveRead on A and on B, and C is never touched because its position, 2, is not drawn. Under the new lines with the two-argument constructor, the flag is true and exactly the same two calls happen, which is the unchanged default. With the flag passed as false, drawing positions 0 and 1 makes no setHaveRead call at all, and A and B stay unread. A later markAllRead then calls setHaveRead on A and B and skips C.

A second case is a message that is already read. Under both the present and new lines, getView for a received message whose haveRead() is true makes no call, and markAllRead skips it the same way. So calling markAllRead twice in a row only issues requests for messages that still report unread. That is probably all of them a second time if the SDK updates haveRead only after the callback arrives. Since the callback body stays empty, that behaviour is neither better nor worse than repeated scrolling is today.

Edge cases are few. Flipping the flag with the setter takes effect the next time getView runs for a row. Rows already drawn have already been marked or not, and the setter does not redraw on its own. That seems right, because the visual content does not change. The flag does not affect the TextContent cast, so a non-text message still throws ClassCastException in getView as before, whichever way the flag is set. markAllRead does not cast content at all, so it will not throw for such messages.

The class header comment describes the side effect as unconditional. I reword it to say the marking is the default, that it can be switched off, and that markAllRead performs the marking on demand. Without that, the header would describe behaviour the class no longer guarantees.

A test should pin down four things. With the two-argument constructor, getView on a received unread message calls setHaveRead exactly once, and on a sent message not at all. With the flag false, getView calls setHaveRead for neither. After setMarkReadOnShow(true), the next getView marks again. markAllRead marks only the received unread entries of the current list, and after reflash it works on the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of instant-messaging messages as notice rows, each with the message text and a
- * formatted creation time. Showing a row has a side effect: getView marks an incoming unread
- * message as read before it fills the row. getView inflates a row only when no recycled view is
+ * formatted creation time. By default showing a row has a side effect: getView marks an incoming
+ * unread message as read before it fills the row. That side effect can be switched off through the
+ * constructor or setMarkReadOnShow, in which case callers mark the list read on demand with
+ * markAllRead. getView inflates a row only when no recycled view is
  * passed in, and keeps its two text views in a ViewHolder stored as the view's tag. reflash swaps
  * in a new message list and redraws.
  */
@@ -27,10 +29,31 @@
 public class SystemNoticeAdapter extends BaseAdapter {
     List<Message> commentList;
     Context context;
+    boolean markReadOnShow;
 
     public SystemNoticeAdapter(Context context, List<Message> commentList) {
+        this(context, commentList, true);
+    }
+
+    /**
+     * markReadOnShow decides whether getView marks an incoming unread message as read when its
+     * row is shown; the two-argument constructor passes true.
+     */
+    public SystemNoticeAdapter(Context context, List<Message> commentList, boolean markReadOnShow) {
         this.commentList = commentList;
         this.context = context;
+        this.markReadOnShow = markReadOnShow;
+    }
+
+    /**
+     * Takes effect the next time getView runs for a row; rows already shown are not revisited.
+     */
+    public void setMarkReadOnShow(boolean markReadOnShow) {
+        this.markReadOnShow = markReadOnShow;
+    }
+
+    public boolean isMarkReadOnShow() {
+        return markReadOnShow;
     }
 
     /**
@@ -40,6 +63,16 @@
     public void reflash(List<Message> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every received, still unread message in the current list as read, whether or not its
+     * row has been shown. Rows do not show the read state, so nothing is redrawn.
+     */
+    public void markAllRead() {
+        for (Message message : commentList) {
+            markReadIfUnread(message);
+        }
     }
 
     @Override
@@ -62,17 +95,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         Message message = commentList.get(i);
-        // Only received messages are marked read, and only when still unread; the callback body is
-        // empty, so the outcome is not acted on.
-        if (message.getDirect() == MessageDirect.receive) {
-            if (!message.haveRead()) {
-                message.setHaveRead(new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-
-                    }
-                });
-            }
+        // Showing the row marks the message read only while markReadOnShow is on.
+        if (markReadOnShow) {
+            markReadIfUnread(message);
         }
 
         ViewHolder holder;
@@ -99,6 +124,21 @@
         return view;
     }
 
+    private void markReadIfUnread(Message message) {
+        // Only received messages are marked read, and only when still unread; the callback body is
+        // empty, so the outcome is not acted on.
+        if (message.getDirect() == MessageDirect.receive) {
+            if (!message.haveRead()) {
+                message.setHaveRead(new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+
+                    }
+                });
+            }
+        }
+    }
+
     class ViewHolder {
         TextView time;
         TextView content;
